The push simulator can only ever send one kind of alarm: a motion alarm on channel 0. So the call-alarm handling (missed and unanswered calls, including the call flag on the notification) and multi-channel alarms cannot be tried without a real device.

The simulator should be able to rotate over a chosen set of alarm types and over a device's channels. Call types must be sent in the layout that call alarms are read in. The choice must survive the service being recreated, just as the device id does.

A quick stop-then-start must not leave two loops running at double rate. Starting with only a device id must behave exactly as today.

Today the handler builds every simulated alarm from one hard-coded template. The alarm type is the literal "VideoMotion", the channel is the field channelId, which nothing ever changes from 0, and the message ends with the fixed tail "::0::" + type + "::0::0". That message goes through parsePushMsg, handlePushmsg, packageAndSavePushMsg and showNotification. The comment in packageAndSavePushMsg admits the consequence outright: simulated alarms always take the plain branch. The NoAnswerCall and CallNoAnswered branches, which set isVTOCallEvent and read call-from and call-id out of the raw pushMsg array, are unreachable from the simulator. The "NoAnswerCall" extra that showNotification attaches is unreachable for the same reason.

Changing the type string would not be enough. For NoAnswerCall, packageAndSavePushMsg reads pushMsg[5] as call-from and pushMsg[6] as call-id. In the motion template, index 5 is the fixed "0" and index 6 is the push type "2". A NoAnswerCall fed through the old tail would therefore be saved as a call from "0" with call id "2", which means nothing. For CallNoAnswered it reads index 5 as the call id, which would also be "0". So each call type needs its own message shape: NoAnswerCall ends in "::callFrom::callId" right after the time, and CallNoAnswered ends in "::callId".

I want the simulation to cycle. Each tick takes the next alarm type from a configured list. Once every type has been sent on the current channel, the channel advances and wraps back to 0 after the last one. That way, with a few ticks, every combination of type and channel shows up in the stored messages and the notification.

The rotation state lives next to channelId and mPushId: a channel count, the type array and an index into it. A small advance step runs after each tick, next to mPushId++. The advance must happen after the PushItem has been given the tick's channelId, so the item and the message agree.

Message construction moves out of the handler into a helper that takes the device name and the alarm type. It builds a common head: name, counter, device, channel, type, time. It then appends the tail that fits the type. For NoAnswerCall I number the calling unit after the channel (channelId + 1) and use the counter as the call id. For CallNoAnswered the call id is also the counter. Everything else keeps the exact old tail. Both call shapes have at least five "::" fields, so parsePushMsg's fixed reads stay in range.

Caller compatibility decides the entry points. The settings fragment calls getInstance().startPush(mDeviceId), and that has to keep producing exactly today's stream. So startPush(int) stays, and it delegates to a new three-argument startPush taking the device id, a channel count and an array of alarm types. It passes a channel count of 1 and a default list holding only "VideoMotion". The fragment can adopt the richer call later.

I checked that the default really is unchanged. For device 5 on the first tick, the helper yields "<name>模拟推送0::5::0::VideoMotion::<time>::0::2::0::0", the same string the old template produced. The advance step moves the index from 0 to 1, which reaches the array length, so the index resets and the channel becomes (0 + 1) % 1 = 0. Every later tick is therefore identical to the old code too.

Now a richer example: types VideoMotion and NoAnswerCall, two channels, device 5. Tick 0 is a motion alarm on channel 0. Tick 1 is "<name>模拟推送1::5::0::NoAnswerCall::<time>::1::1". packageAndSavePushMsg then takes the call branch, sets isVTOCallEvent, and stores "name::5::0::NoAnswerCall::<time>::0::2::<last>::1::1::0". Tick 2 is motion on channel 1. Tick 3 is a call on channel 1 with call-from 2 and call id 3.

Persistence has to cover the new settings, or a recreated service would resume with the wrong rotation. onCreate already restores the device id from the "simlutePush" preferences. I store the channel count as an int and the types as a comma-separated string under new keys in that same file, and give the existing "deviceId" key a constant so all three sites agree. These are the simulator's own local preferences, not the stored alarm format. Keys written before this change are simply missing. They fall back to one channel and motion only, so an older saved simulation resumes as before. stopPush still writes -1 for the device id, removes the two new keys and resets the rotation fields. After a resume the rotation starts again from channel 0 and the first type, which is good enough for a simulator.

Input needs cleaning because these strings end up inside "::" messages and a comma-joined preference. A null array, null entries, blank names, names containing a comma and names containing "::" are all dropped. If nothing is left, the default list is used. A channel count below 1 becomes 1, so the modulo can never divide by zero. The split of the stored string goes through the same cleaning step. Building the filtered list needs ArrayList and List, so those imports come along.

The duplicate-loop problem is real in the present code. stopPush clears the static flag but leaves the queued tick in place, and startPush posts a fresh 4097 without removing anything. If the user stops and restarts within the 500 ms window, the old queued tick wakes up, sees startPush true, and reposts itself next to the new chain, so alarms arrive twice as often. I remove pending 4097 messages before posting in startPush and again in stopPush. The comment on the static flag is adjusted: clearing the flag directly still leaves the queued tick to run once and end the loop, which is what the test host relies on when it resets the flag, but stopPush now drops the queued tick. When stopPush runs from inside handleMessage because the device was deleted, removing messages is harmless, since the current one is already being handled.

Several comments become false and are fixed: the file header, which spoke of a fake motion alarm and said only the device id is persisted; the handler comment that described the fixed layout; and the "always take this branch" remark in packageAndSavePushMsg. The call branches themselves, the stored message format, the fixed notification id and the 500 ms period are not touched.

A test should pin down four things. First, startPush with only an id still yields the old motion string for every tick. Second, a two-type, two-channel run walks channel 0 then channel 1, and each NoAnswerCall tick stores call-from channel+1 and call id equal to the counter. Third, a CallNoAnswered tick stores call-from "0" and the counter as call id. Fourth, a stop followed immediately by a start leaves only one pending 4097 message.

@@ -1,7 +1,9 @@
 /*
- * Simulates push alarms for one device. Once started, a handler posts a fake motion alarm every
- * 500 ms, and each one is parsed, saved to shared preferences and shown as a notification. The
- * chosen device id is kept in the "simlutePush" preferences, so onCreate can resume the loop after
+ * Simulates push alarms for one device. Once started, a handler posts a fake alarm every 500 ms,
+ * rotating over the chosen alarm types and over the device's channels, and each one is parsed,
+ * saved to shared preferences and shown as a notification. Call types produce call alarms with
+ * call-from and call-id fields. The chosen device id and rotation settings are kept in the
+ * "simlutePush" preferences, so onCreate can resume the loop after
  * the service is recreated, and stopPush clears it. Each tick runs parsePushMsg, then
  * handlePushmsg, packageAndSavePushMsg and showNotification. The split fields in pushMsg and the
  * call flag isVTOCallEvent are shared between these steps.
@@ -29,6 +31,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class PushTestService extends Service {
@@ -51,8 +55,8 @@
 		return null;
 	}
 
-	// Static flag read by the handler on every tick. Clearing it ends the loop at the next tick
-	// without removing the queued message.
+	// Static flag read by the handler on every tick. Clearing it directly ends the loop at the
+	// next tick without removing the queued message; stopPush also drops the queued tick.
 	public static boolean startPush = false;
 
 	private static C2DMReciveListenter mListener = null;
@@ -72,6 +76,25 @@
 	private String type = "2";
 
 	private int mPushId = 0;
+
+	// Alarm types produced when a caller names none, which matches the single motion alarm the
+	// simulation has always sent.
+	private static final String[] DEFAULT_ALARM_TYPES = { "VideoMotion" };
+
+	private static final String KEY_DEVICE_ID = "deviceId";
+
+	private static final String KEY_CHANNEL_COUNT = "channelCount";
+
+	private static final String KEY_ALARM_TYPES = "alarmTypes";
+
+	// Number of channels the simulated alarms rotate over, starting at channel 0.
+	private int mChannelCount = 1;
+
+	// Alarm types the simulated alarms rotate over, one per tick.
+	private String[] mAlarmTypes = DEFAULT_ALARM_TYPES;
+
+	// Position in mAlarmTypes of the next alarm.
+	private int mAlarmIndex = 0;
 
 	public static void setReciveListener(C2DMReciveListenter listener) {
 		mListener = listener;
@@ -94,7 +117,11 @@
 		SharedPreferences perf = getSharedPreferences("simlutePush", 0);
 		// A stored id of -1, as written by stopPush, or a missing key means no simulation was
 		// running.
-		devID = perf.getInt("deviceId", -1);
+		devID = perf.getInt(KEY_DEVICE_ID, -1);
+		// Settings written before rotation existed are missing and fall back to one channel and
+		// motion alarms only.
+		mChannelCount = Math.max(1, perf.getInt(KEY_CHANNEL_COUNT, 1));
+		mAlarmTypes = splitAlarmTypes(perf.getString(KEY_ALARM_TYPES, null));
 		if (devID > 0) {
 			startPush = true;
 			// Resumes the loop after the same 2 s delay that startPush uses.
@@ -103,17 +130,34 @@
 		Log.i(TAG, "PushTestService->onCreate,devID=" + devID);
 	}
 
+	// Starts the simulation with motion alarms on channel 0 only.
 	public void startPush(int did) {
+		startPush(did, 1, DEFAULT_ALARM_TYPES);
+	}
+
+	// Starts the simulation for one device, rotating over channels 0 to channelCount - 1 and over
+	// the given alarm types. NoAnswerCall and CallNoAnswered produce call alarms. A count below 1
+	// means one channel, and a null or empty type list means motion alarms only.
+	public void startPush(int did, int channelCount, String[] alarmTypes) {
 		Log.i(TAG, "PushTestService->startPush,devID=" + did);
 		startPush = true;
 		devID = did;
+		mChannelCount = Math.max(1, channelCount);
+		mAlarmTypes = sanitizeAlarmTypes(alarmTypes);
+		channelId = 0;
+		mAlarmIndex = 0;
 
 		SharedPreferences.Editor prefs = getSharedPreferences("simlutePush", 0)
 				.edit();
-		// Persisting the id lets onCreate restart the simulation if the service is recreated.
-		prefs.putInt("deviceId", did);
+		// Persisting the id and rotation lets onCreate restart the simulation if the service is
+		// recreated.
+		prefs.putInt(KEY_DEVICE_ID, did);
+		prefs.putInt(KEY_CHANNEL_COUNT, mChannelCount);
+		prefs.putString(KEY_ALARM_TYPES, joinAlarmTypes(mAlarmTypes));
 		prefs.commit();
 
+		// A tick still queued from an earlier run would start a second loop next to this one.
+		mHandler.removeMessages(4097);
 		mHandler.sendEmptyMessageDelayed(4097, 2000);
 	}
 
@@ -123,10 +167,19 @@
 		devID = -1;
 		// Resetting the counter makes the next run number its alarms from 0 again.
 		mPushId = 0;
+		// The rotation also starts again from the first channel and alarm type.
+		channelId = 0;
+		mAlarmIndex = 0;
+		mChannelCount = 1;
+		mAlarmTypes = DEFAULT_ALARM_TYPES;
+		// Drops the queued tick, so a quick restart cannot leave two loops running.
+		mHandler.removeMessages(4097);
 
 		SharedPreferences.Editor prefs = getSharedPreferences("simlutePush", 0)
 				.edit();
-		prefs.putInt("deviceId", devID);
+		prefs.putInt(KEY_DEVICE_ID, devID);
+		prefs.remove(KEY_CHANNEL_COUNT);
+		prefs.remove(KEY_ALARM_TYPES);
 		prefs.commit();
 	}
 
@@ -142,14 +195,11 @@
 					stopPush();
 				}
 				if (startPush) {
-					// Built in the same "::" layout that parsePushMsg splits: name, counter,
-					// device, channel, alarm type, time, then fixed fields. A deleted device stops
-					// the simulation above.
-					String strMsg = "<"
-							+ DeviceManager.instance().getDeviceByID(devID)
-									.getDeviceName() + ">模拟推送" + mPushId + "::"
-							+ devID + "::" + channelId + "::VideoMotion::"
-							+ getCurrentTime() + "::0::" + type + "::0::0";
+					String alarmType = mAlarmTypes[mAlarmIndex];
+					// Built in the "::" layout that parsePushMsg splits, for the current channel
+					// and alarm type. A deleted device stops the simulation above.
+					String strMsg = buildSimulatedMsg(DeviceManager.instance()
+							.getDeviceByID(devID).getDeviceName(), alarmType);
 					PushMsgHolder holder = new PushMsgHolder();
 					// Fills holder from the split string and keeps the whole array in the pushMsg
 					// field, which packageAndSavePushMsg reads for call alarm types.
@@ -164,6 +214,8 @@
 						handlePushmsg(PushTestService.this, pushItem, holder);
 					}
 					mPushId++;
+					// Moves on only after the item above took this tick's channel.
+					advanceRotation();
 					// The handler reschedules itself, so while startPush is true one alarm is
 					// produced every 500 ms.
 					mHandler.sendEmptyMessageDelayed(4097, 500);
@@ -174,6 +226,74 @@
 			}
 		}
 	};
+
+	// Builds one simulated alarm for the current channel. Ordinary alarms keep the motion layout:
+	// name, counter, device, channel, alarm type, time, then fixed fields. NoAnswerCall carries
+	// call-from and call-id at indexes 5 and 6, and CallNoAnswered carries the call id at index 5,
+	// which is where packageAndSavePushMsg reads them.
+	private String buildSimulatedMsg(String devName, String alarmType) {
+		String head = "<" + devName + ">模拟推送" + mPushId + "::" + devID + "::"
+				+ channelId + "::" + alarmType + "::" + getCurrentTime();
+		if (alarmType.equals("NoAnswerCall")) {
+			// The calling unit is numbered after the channel, and the call id follows the counter.
+			return head + "::" + (channelId + 1) + "::" + mPushId;
+		} else if (alarmType.equals("CallNoAnswered")) {
+			return head + "::" + mPushId;
+		}
+		return head + "::0::" + type + "::0::0";
+	}
+
+	// Moves to the next alarm type, and to the next channel once every type has been sent on the
+	// current one, wrapping back to channel 0 after the last channel.
+	private void advanceRotation() {
+		mAlarmIndex++;
+		if (mAlarmIndex >= mAlarmTypes.length) {
+			mAlarmIndex = 0;
+			channelId = (channelId + 1) % mChannelCount;
+		}
+	}
+
+	// Drops null and blank names and names that would break the "::" message or the stored list.
+	// A list left empty falls back to the motion alarm alone.
+	private static String[] sanitizeAlarmTypes(String[] alarmTypes) {
+		if (alarmTypes == null) {
+			return DEFAULT_ALARM_TYPES;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String alarmType : alarmTypes) {
+			if (alarmType == null) {
+				continue;
+			}
+			String name = alarmType.trim();
+			if (name.length() > 0 && name.indexOf(',') < 0
+					&& !name.contains("::")) {
+				types.add(name);
+			}
+		}
+		if (types.isEmpty()) {
+			return DEFAULT_ALARM_TYPES;
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	// The alarm types are stored as a comma separated list in the simulation preferences.
+	private static String joinAlarmTypes(String[] alarmTypes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < alarmTypes.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(alarmTypes[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String[] splitAlarmTypes(String stored) {
+		if (stored == null) {
+			return DEFAULT_ALARM_TYPES;
+		}
+		return sanitizeAlarmTypes(stored.split(","));
+	}
 
 	private void handlePushmsg(Context context, PushItem pushItem,
 			PushMsgHolder holder) {
@@ -247,8 +367,8 @@
 					+ strCallFrom + "::" + strCallId + "::" + 0;
 
 		} else {
-			// Simulated alarms always take this branch. With devID 5, channel 0 and last 3, the
-			// result is name::5::0::VideoMotion::time::0::2::3::0.
+			// Simulated alarms other than the two call types take this branch. With devID 5,
+			// channel 0 and last 3, the result is name::5::0::VideoMotion::time::0::2::3::0.
 			strValidMsg = holder.mStrDevName + "::" + holder.mDeviceId + "::"
 					+ holder.mStrChnNum + "::" + holder.mStrAlarmType + "::"
 					+ holder.mStrDateTime + "::" + pushItem.getId() + "::"
